When a third-party account sync fails, nothing in the device log says why. A network failure, a nonzero server code, a reply with no result or code, and a malformed reply all reach the listener as the same code 1. A JSON problem goes only to the stack-trace printer. Extras that are not strings are silently sent as null, and extras that override a fixed field leave no trace. With no listener, or an empty reply, the outcome disappears entirely. Each of these paths needs a readable log line, while listener results and request parameters stay the same.

Today `syncThird` builds a parameter bundle, fires the request, and turns every outcome into a `listener.callback` call with either 0 or 1. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` branch. That is the real gap. Several very different failures are folded into the same code 1: `onError`, a nonzero server code, a `result` without `code`, a reply without `result`, and a malformed `result`. The listener can re-parse the reply text to tell them apart, but someone reading logcat sees nothing. When `json` is null, or `listener` is null, the reply is dropped without a word.

The parameter loop has the same problem. As its own comment says, a non-string extra is copied via `getString` and becomes null. Copying after the fixed fields also means a caller key such as `userId` overrides what the SDK put there. Both are intended or at least tolerated behaviours, so I don't want to change them. They are exactly what a developer wants to see when a sync goes wrong, though.

I'm using `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this adds no new library. It also keeps the change inside this class, not routed through some SDK-wide helper that I would have to assume exists. The obvious alternative is to enrich the string handed to the listener. I reject that because the listener's message is the raw reply text, and callers probably parse it. Changing it would alter what callers receive. The logs are purely additive: every `listener.callback` keeps its arguments and its position.

In the loop I read each value once with `bundle.get(key)`. If it is non-null and not a `String`, I warn with the key and its simple class name. If `parameters.containsKey(key)` is true before the copy, I log at debug level that the extra overrides a fixed field. The copy itself still uses `bundle.getString(key)`, so what goes on the wire does not change. After the URL is built I log it at debug level with the number of extras. I don't log the parameter values: the SNS id is passed through `desEncodeString`, and there is no reason to echo identifiers. In `onError` I log the throwable with `Log.e` before `handledNetworkError`, so the stack trace is kept even if the shared handler swallows it.

`onNext` gets a log line on each branch. The dialog is dismissed first, as now. Then an empty reply gets a warning saying the listener is not called, and a missing listener gets a debug line. The existing comment says that without a listener only the dialog is closed, so I extend it to mention the log line. Inside the main branch, code 0 gets a debug line and a nonzero code gets a warning naming the real code and saying it is reported as 1. A missing `code` and a missing `result` each get their own warning. `e.printStackTrace()` becomes `Log.e` with the exception, in the same spot after the callback.

Two examples. First, a reply of `{"result":{"code":403}}`. Today the listener gets `(1, "{\"result\":{\"code\":403}}")` and logcat shows nothing. Afterwards the listener gets exactly the same call, and a warning reads "syncThird: server code 403 reported to listener as 1". Second, a bundle with an Integer extra `level` = 5 and a String extra `userId`. Today `level` is sent as null and `userId` replaces the SDK uid, both silently. Afterwards the request is identical, but there is a warning "syncThird: extra \"level\" is a Integer, sending it as null" and a debug line saying `userId` overrides a fixed field.

There are a few edge cases. `bundle.get` on a key whose value is null returns null, so no warning is logged and `getString` still yields null, which is correct. When `json` and `listener` are both null, only the empty-reply warning fires, which is the more useful of the two. `Bundle.get` is deprecated on recent API levels but still present and behaves the same, so it compiles on the SDK's targets. No other code in the file needs to change, and no public names move.

A Robolectric test with `ShadowLog` should pin this down. It should feed `onNext` a 403 reply, a reply without `result`, one with `result` set to a string, and a null reply, then check the tag, level and message of each line. The same test should check that the listener still receives the unchanged code and text. A second test should pass a bundle holding an Integer and an overriding `userId`, and check both log lines while the built parameters stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alritra.gamesdk.api.SDKCallBack;
 import com.alritra.gamesdk.api.SDKWrapper;
@@ -31,6 +32,8 @@
 	 * Created on the first getIns call and shared afterwards.
 	 */
 	private static SDKSyncThird syncThird = null;
+
+	private static final String TAG = "SDKSyncThird";
 
 	private Dialog loading = null;
 
@@ -61,10 +64,18 @@
 			Set<String> keySet = bundle.keySet();
 			// Values are read with getString, so a non-string entry is copied as null.
 			for(String key : keySet){
+				Object raw = bundle.get(key);
+				if (raw != null && !(raw instanceof String)) {
+					Log.w(TAG, "syncThird: extra \"" + key + "\" is a " + raw.getClass().getSimpleName() + ", sending it as null");
+				}
+				if (parameters.containsKey(key)) {
+					Log.d(TAG, "syncThird: extra \"" + key + "\" overrides a fixed field");
+				}
 				parameters.putString(key, bundle.getString(key));
 			}
 		}
 		String url =  SDKWrapper.getInstance().getServer() + "open/v6/user/update/sync/third";
+		Log.d(TAG, "syncThird: requesting " + url + " with " + (bundle == null ? 0 : bundle.size()) + " extra field(s)");
 		// The request runs on io, while the second subscribeOn puts showLoading on the main
 		// thread.
 		ApiHelper.getInstance().get(url, parameters,true, null).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
@@ -81,6 +92,7 @@
 			@Override
 			public void onError(Throwable throwable) {
 				dismissLoading();
+				Log.e(TAG, "syncThird: request failed", throwable);
 				SDKWrapper.getInstance().handledNetworkError(throwable);
 				// A network failure reaches the listener as code 1 with the throwable's text,
 				// after the shared error handling has run.
@@ -92,27 +104,40 @@
 			@Override
 			public void onNext(JSONObject json) {
 				dismissLoading();
-				// With no listener the reply is not inspected at all; only the dialog is closed.
+				if (json == null) {
+					Log.w(TAG, "syncThird: empty reply, listener is not called");
+				} else if (listener == null) {
+					Log.d(TAG, "syncThird: reply received but no listener is set");
+				}
+				// With no listener the reply is not inspected at all; only the dialog is closed
+				// and the reply is noted in the log.
 				if(null != json && listener != null){
 					if(json.has("result")){
 						try {
 							JSONObject resultJSONObject = json.getJSONObject("result");
 							if(resultJSONObject.has("code")){
 								int code = resultJSONObject.getInt("code");
+								if (code == 0) {
+									Log.d(TAG, "syncThird: server accepted the sync");
+								} else {
+									Log.w(TAG, "syncThird: server code " + code + " reported to listener as 1");
+								}
 								// Any nonzero server code collapses to 1, so a reply with code 403
 								// reaches the listener as 1. The full reply text is passed so the
 								// caller can still read the original code.
 								listener.callback(code == 0 ? 0 : 1, json.toString());
 							}else{
+								Log.w(TAG, "syncThird: reply result has no code");
 								listener.callback(1, json.toString());
 							}
 						} catch (JSONException e) {
 							// A "result" that is not an object, or a "code" that is not an
 							// integer, ends here and is reported as 1 with the raw reply.
 							listener.callback(1, json.toString());
-							e.printStackTrace();
+							Log.e(TAG, "syncThird: malformed reply result", e);
 						}
 					}else{
+						Log.w(TAG, "syncThird: reply has no result");
 						listener.callback(1, json.toString());
 					}
 				}
